The shared dialog helper in the contribution test support can only agree. Every dialog an action opens gets OK or Yes, so no screen test can check what happens when the user declines a confirmation or cancels a prompt. Those are the paths where a save or delete must leave the data alone. Tests need a way to say, dialog by dialog, whether to agree or decline, and still collect the messages shown. Existing calls that simply agree to everything must behave exactly as they do today.

Today `answer` wraps `ScreenTestSupport.withDialog` with a callback that does the same thing for every dialog. It appends the dialog's message to the collected text, fills an empty text field with the next queued text, and then calls `yes(d)`. `yes` walks the component tree depth first and clicks the first button whose text starts with 确定 or 是, or equals OK or Yes. Nothing in the file can press the other button. A test that wants to see a confirmation refused, or a prompt cancelled, has no helper for it.

That gap matters for these screens. The decline path is where a save, a delete or a repeated payment should be abandoned, and today such a test cannot be written except by hand-copying the callback. Some tests already write their own callbacks that call `msg` and `yes` directly, so the building blocks are used piecemeal. A decline counterpart to `yes` and a way to script answers through `answer` fits the file's job directly.

I want a second `answer` that takes, next to the texts, a `boolean[]` of replies. The existing two-argument `answer` delegates to it with an empty array, so every current caller keeps its behaviour: texts go into empty fields and every dialog is answered yes. I also want a `no(Container)` beside `yes`, for tests that write their own callbacks, as the compare and detail tests do.

The key question is which dialogs consume a reply. If every dialog took one, a plain message with only 确定 would eat a `false` that was meant for the confirmation after it. It also could not be declined anyway. So a reply is taken only by a dialog that actually has a decline button. Before answering, the callback looks for a button labelled 否 or 取消 (starts with), or No or Cancel (equals). If there is one and replies remain, the next reply decides. `true` still calls `yes(d)`, and `false` clicks the decline button. Dialogs without a decline button, and all dialogs once the replies run out, get `yes(d)` as today. One consequence needs documenting: an input prompt built by an option pane has OK and Cancel, so it also consumes a reply. Its text is still filled first, so a `false` cancels a prompt whose text was already typed. That is what a user doing the same would see.

To find the decline button without clicking it, I split the search out of `yes`. A `button(Container, String[], String[])` returns the first matching button in the same depth-first order `yes` uses today. It still descends into every container, buttons included, because `AbstractButton` is itself a `Container`. Small helpers check a label against the prefixes and exact names, and `click` presses a button if there is one. `yes` becomes a click on `button(c, YES_STARTS, YES_NAMES)` and `no` a click on `button(c, NO_STARTS, NO_NAMES)`. The label sets are constants near the top, so both sides are listed together. The yes labels stay exactly 确定 and 是 as prefixes and OK and Yes as whole texts. The order of search does not change either, so `yes` clicks the same button it clicks now and returns the same boolean.

Another option would be a separate `refuse(Runnable)` helper that declines everything. It is simpler, but a realistic flow often confirms once and then declines a second question. An all-or-nothing switch could not express that, while an ordered array can. Encoding refusals as special marker strings inside `texts` would mix two meanings into one array and make a legitimate text impossible to enter, so I keep the replies separate.

As an example, take an action that first asks a 是(Y)/否(N) question and then shows an information message with only 确定. With the current lines, `answer(new String[0], action)` clicks 是 on the question and 确定 on the message. It returns both messages, each followed by a newline. With the new lines the same call does exactly that. `answer(new String[0], new boolean[] { false }, action)` clicks 否 on the question, and if the action then shows the message, clicks 确定 there, because that dialog has no decline button and takes no reply. In both cases the returned text is every dialog's `msg`, one per line, unchanged in form.

A second example is a prompt with an empty field followed by a confirmation, using texts `{ "202405" }` and replies `{ true, false }`. The prompt gets 202405 and, holding Cancel, takes the first reply, so OK is pressed. The confirmation takes the second reply and is declined. With replies `{ false }` the prompt itself would be cancelled and the confirmation answered yes, because the replies are used up.

For edge cases, an empty replies array must behave exactly like the old `answer`, and that is guaranteed by delegation. A dialog that has no yes button still gets `yes(d)` when no decline applies, which returns false as before and leaves the dialog to `withDialog`. It probably closes or times it out as it does today. The 是 prefix never matches 否 or 取消, and 取消 never matches 确定, so the two sets cannot pick the same button. The raw `List` style and the anonymous `DialogAnswer` stay as the file writes them, and `Boolean` values go into the reply queue so it can use the same `LinkedList` removal as the texts.

Tests on the screens should now pin down the declined paths. Declining the repeated-payment confirmation on the contribution list should leave the bill unsaved. Cancelling the period prompt should run nothing and still report the prompt's message. The existing tests that call `answer` with texts only must pass untouched, which confirms the unchanged default.

@@ -21,8 +21,15 @@
 import nc.vo.eprk.Info_manageVO;
 import nc.vo.eprk.refvo.PersonRefVO;
 
-/** What the tests of the contribution and account screens share: picking, a dialog's parts and text, bills. */
+/** What the tests of the contribution and account screens share: picking, a dialog's parts and text, agreeing or declining, bills. */
 class ContrTestSupport {
+
+	/** Labels of the buttons that agree: 确定, 是(Y), OK, Yes. */
+	private static final String[] YES_STARTS = { "确定", "是" };
+	private static final String[] YES_NAMES = { "OK", "Yes" };
+	/** Labels of the buttons that decline: 否(N), 取消, No, Cancel. */
+	private static final String[] NO_STARTS = { "否", "取消" };
+	private static final String[] NO_NAMES = { "No", "Cancel" };
 
 	/** Picks the row pk of the reference into the field, as the user does. */
 	static void pick(BaseBillUI ui, String field, BaseRefModel ref, String pk) {
@@ -53,7 +60,19 @@
 
 	/** Runs the action: a prompt with an empty text field gets the next text, every dialog is answered yes; the messages. */
 	static String answer(String[] texts, Runnable action) {
+		return answer(texts, new boolean[0], action);
+	}
+
+	/**
+	 * Runs the action as {@link #answer(String[], Runnable)}, but each dialog that offers to decline (prompts included)
+	 * takes the next reply: true agrees, false declines (否(N), 取消). Dialogs without a decline button, and all dialogs
+	 * once the replies are used up, are answered yes. The messages.
+	 */
+	static String answer(String[] texts, boolean[] replies, Runnable action) {
 		final List next = new LinkedList(Arrays.asList(texts));
+		final List choices = new LinkedList();
+		for (int i = 0; i < replies.length; i++)
+			choices.add(Boolean.valueOf(replies[i]));
 		final StringBuilder msgs = new StringBuilder();
 		ScreenTestSupport.withDialog(new ScreenTestSupport.DialogAnswer() {
 			public void answer(JDialog d) {
@@ -61,7 +80,11 @@
 				JTextField field = (JTextField) find(d, JTextField.class);
 				if (field != null && field.getText().length() == 0 && !next.isEmpty())
 					field.setText((String) next.remove(0));
-				yes(d);
+				AbstractButton decline = button(d, NO_STARTS, NO_NAMES);
+				if (decline != null && !choices.isEmpty() && !((Boolean) choices.remove(0)).booleanValue())
+					decline.doClick();
+				else
+					yes(d);
 			}
 		}, action);
 		return msgs.toString();
@@ -69,16 +92,39 @@
 
 	/** Clicks OK or Yes (确定, 是(Y)). */
 	static boolean yes(Container c) {
+		return click(button(c, YES_STARTS, YES_NAMES));
+	}
+
+	/** Clicks No or Cancel (否(N), 取消). */
+	static boolean no(Container c) {
+		return click(button(c, NO_STARTS, NO_NAMES));
+	}
+
+	/** The first button, depth first, whose text starts with one of starts or equals one of names. */
+	static AbstractButton button(Container c, String[] starts, String[] names) {
 		for (Component comp : c.getComponents()) {
 			String text = comp instanceof AbstractButton ? ((AbstractButton) comp).getText() : null;
-			if (text != null && (text.startsWith("确定") || text.startsWith("是") || text.equals("OK") || text.equals("Yes"))) {
-				((AbstractButton) comp).doClick();
+			if (text != null && labelled(text, starts, names))
+				return (AbstractButton) comp;
+			AbstractButton found = comp instanceof Container ? button((Container) comp, starts, names) : null;
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private static boolean labelled(String text, String[] starts, String[] names) {
+		for (int i = 0; i < starts.length; i++)
+			if (text.startsWith(starts[i]))
 				return true;
-			}
-			if (comp instanceof Container && yes((Container) comp))
-				return true;
-		}
-		return false;
+		return Arrays.asList(names).contains(text);
+	}
+
+	private static boolean click(AbstractButton b) {
+		if (b == null)
+			return false;
+		b.doClick();
+		return true;
 	}
 
 	static Contr_listVO bill(Info_manageVO info, String person, String org, String account, String cash) {
